The numbered-cell editor only copes with cells holding exactly an Integer. A model that stores counts as Long or Short makes it fail with a ClassCastException as soon as editing starts. Because one button is reused for every cell, a null cell also keeps whatever enabled state the previous cell left behind. An empty cell can then end up clickable and write a Boolean into the model. The editor should accept any whole-number value without wrapping large ones onto small icons. It should give every cell a freshly decided enabled state and never commit a value for an empty or read-only cell.

Today getTableCellEditorComponent casts any non-null value straight to int. That cast succeeds only when the value is an Integer. A Long, Short or Byte coming from a table model fails with a ClassCastException before the button is even configured. The comment above the cast says this, so it is a known limitation rather than an oversight. Nothing about the editor's job needs that limitation, though: it only ever asks whether the number is positive and, if so, which numbered icon to show.

The second weakness comes from reusing the single FlatButton. The enabled state is set only inside the non-null branch, and the comment there admits that a null cell keeps whatever the last call set. Suppose an editable cell holding 2 is edited first and then an editable null cell. The null cell gets an enabled button with no icon. Clicking that invisible button calls stopCellEditing, and getCellEditorValue hands the button's selected state to the table as a Boolean. So an empty cell can have a value written into it, and whether that happens depends purely on which cell was edited before.

For the number handling I read the value as a Number and take longValue rather than intValue. Taking intValue would be shorter, but it quietly wraps values outside the int range. A Long of 4294967297 would come out as 1 and show the numbered icon for 1, which is worse than failing. With longValue, the numbered icon is shown only when the number is greater than zero, no larger than Integer.MAX_VALUE, and the cell is editable. Everything else non-null gets the line icon, just as zero and negative Integers do now. Only then is the number narrowed to int for getNumberedIcon, so the icon cache stays keyed by Integer exactly as before. A value that is not a Number at all still fails the cast with a ClassCastException, as it does today. I keep that deliberately rather than turning strings into line icons, because a string in this column is a model bug that should stay loud.

Two examples. An editable cell holding Integer 3 shows the numbered icon for 3 with an enabled button, both before and after, so Integer models see no difference. An editable cell holding Long 3 throws today. Under the new lines it shows the same numbered icon for 3 with an enabled button. A Double of 2.7 would now show the icon for 2 because of longValue. That is acceptable for a column that is meant to hold counts, but it is worth knowing.

For the enabled state I move the editable lookup in front of the null check and decide the state once for every cell. The button is enabled only for a non-null value in an editable cell. I disable null cells even when they are editable, because they show no icon and there is nothing meaningful to click. The alternative of simply setting enabled to editable in the null branch would remove the staleness. It would still leave an invisible clickable button that writes a Boolean into an empty cell, which is the actual harm.

I remember that decision in a field so that actionPerformed can rely on it. When the shown cell may commit, a click stops editing as today. Otherwise the click cancels editing, so no value reaches the model. A disabled Swing button normally fires no action at all, and FlatButton probably behaves the same way. This branch is therefore a safeguard for the case where an action still arrives while a null or read-only cell is shown. It costs nothing and keeps the rule in one place. getCellEditorValue stays as it is: the edited value remains the button's selected state as a Boolean. The two column classes that create this editor with the no-argument constructor keep working unchanged.

Both comments in the method have to change. The cast comment now speaks of a Number and explains the long read. The comment about the null branch keeping a stale enabled state becomes false, so I replace it with one that says the state is set for every cell. The header comment describes Integers and the null behaviour, so I rewrite it to cover numbers in general, the new enabled rule, and the cancel on a click that cannot commit.

A test should pin down a few cases. A Long, a Short and an Integer with the same positive value produce the same numbered icon. A Long above Integer.MAX_VALUE, zero and a negative value produce the line icon. A null cell yields a disabled button with no icon, even right after an editable numbered cell was shown. A non-editable cell with a positive value yields the line icon and a disabled button. A String value still throws ClassCastException. Finally, a test should check that triggering the action listener while a null cell is shown notifies listeners of a cancel rather than a stop.

@@ -1,9 +1,12 @@
 /*
- * Edits a table cell with one reused flat button. A positive integer in an editable cell shows a
- * numbered icon, any other integer shows the line icon, and null shows no icon. Clicking the
- * button ends editing at once, and the edited value becomes the button's selected state as a
- * Boolean, not the integer it displayed. Numbered icons are created once per number and cached in
- * this editor.
+ * Edits a table cell with one reused flat button. A positive whole number (any Number, read as a
+ * long) that fits in an int shows a numbered icon in an editable cell; any other number shows the
+ * line icon, and null shows no icon. The button is enabled only for a non-null value in an
+ * editable cell, and its enabled state is set afresh for every cell. Clicking the button ends
+ * editing at once, and the edited value becomes the button's selected state as a Boolean, not the
+ * number it displayed. An action that still reaches the editor while it shows a null or
+ * non-editable cell cancels editing instead, so no value is written back. Numbered icons are
+ * created once per number and cached in this editor.
  */
 package com.fenvetro.tos.ui.user.columns;
 
@@ -27,6 +30,8 @@
     private final Icon deselectedIcon = TosIconFactory.getLineIcon();
     private final Map<Integer, Icon> numberedIcons = new HashMap<>();
     private final FlatButton editorComponent = (FlatButton) UIName.set(new FlatButton(), "NumberedCellEditor.1");
+    // Whether a click on the button may commit a value for the cell currently shown.
+    private boolean commitOnClick;
 
     public NumberedCellEditor() {
         editorComponent.addActionListener(this);
@@ -36,22 +41,24 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
         int column)
     {
+        boolean editable = table.isCellEditable(row, column);
         if (value != null) {
-            boolean editable = table.isCellEditable(row, column);
-            // A non-null value has to be an Integer; any other type fails this cast.
-            int val = (int) value;
-            if (val > 0 && editable) {
-                editorComponent.setIcon(getNumberedIcon(val));
+            // A non-null value has to be a Number; any other type fails this cast. Reading it as a
+            // long keeps values outside the int range from wrapping onto a small positive number.
+            long number = ((Number) value).longValue();
+            if (number > 0 && number <= Integer.MAX_VALUE && editable) {
+                editorComponent.setIcon(getNumberedIcon((int) number));
             } else {
                 editorComponent.setIcon(deselectedIcon);
             }
-
-            // Non-editable cells get a disabled button. In the null branch the enabled state is
-            // left as the last call set it, because the button is reused.
-            editorComponent.setEnabled(editable);
         } else {
             editorComponent.setIcon(null);
         }
+
+        // The button is reused, so its enabled state is set for every cell. Non-editable cells and
+        // null cells, which show no icon, get a disabled button.
+        commitOnClick = value != null && editable;
+        editorComponent.setEnabled(commitOnClick);
         return editorComponent;
     }
 
@@ -72,6 +79,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        stopCellEditing();
+        if (commitOnClick) {
+            stopCellEditing();
+        } else {
+            // A disabled button normally fires nothing; should an action still arrive for a null
+            // or non-editable cell, the button's state must not be written back into the model.
+            cancelCellEditing();
+        }
     }
 }
